The furnace recipe viewer can only show the iron furnace recipes mixed in with every vanilla smelting recipe. Asking for "smelting", or for fuel usages, gives one combined list, so someone who only wants to see what the iron furnace adds has to scroll past all of vanilla. We want a dedicated recipe id, "ironfurnace", that lists just the iron furnace recipes. It should work as both a crafting and a usage query. The existing "smelting", "fuel" and per-item lookups must keep returning exactly what they return today.

Today the string-based `loadCraftingRecipes` knows one special id, "smelting". When the handler is exactly `IronFurnaceRecipeHandler`, that id walks the vanilla furnace map from `FurnaceRecipes.func_77602_a().func_77599_b()` and adds a `SmeltingPair` for every entry. It then walks `IronFurnaceRecipes.getRecipes()` and adds a pair for each of those. Any other id goes to `super.loadCraftingRecipes`. The string-based `loadUsageRecipes` redirects "fuel" to the same "smelting" listing and hands everything else to the parent. So every full listing this handler can produce is the combined one, and the iron furnace recipes come after all the vanilla ones.

The gap is that there is no way to ask for the iron furnace recipes alone. An id such as "ironfurnace" currently falls through to the parent furnace handler. That handler probably knows nothing about it and leaves `arecipes` empty. Because the parent only knows vanilla smelting, it could not list the iron recipes anyway.

I want a public constant holding the id string "ironfurnace". Other plugin code, such as a transfer rect on the iron furnace GUI or a keybinding, can then reference it instead of repeating a literal. The string itself is what NEI passes around, so it is the name users and other handlers actually depend on.

The unconditional loop over `IronFurnaceRecipes.getRecipes()` that the "smelting" branch already contains becomes a small private method. Both the "smelting" branch and the new branch call it, so the two listings cannot drift apart in how they build pairs.

`loadCraftingRecipes` gains an `else if` for the new id. It carries the same `getClass() == IronFurnaceRecipeHandler.class` guard as the "smelting" branch, so subclasses keep delegating to the parent exactly as they do now. `loadUsageRecipes(String, Object...)` gains a matching branch that redirects the new id to the crafting listing, the same way "fuel" is redirected to "smelting". A transfer rect clicked for usage and one clicked for crafting then both show the iron-only list. The comments above both methods are updated to mention the new id, because the current wording describes only "smelting" and "fuel".

I considered filtering vanilla recipes out of the "smelting" listing instead. That would change what existing callers get: the plugin test expects 3 + 5 entries for "smelting", and that count has to stay. A separate id is purely additive. I also kept the per-item overloads `loadCraftingRecipes(ItemStack)` and `loadUsageRecipes(ItemStack)` untouched. They already add matching iron furnace recipes after the parent's results, and an item lookup has no id to key a variant on.

Two examples. With `outputId` "smelting", the handler today adds all vanilla pairs and then all iron pairs. Afterwards it still does exactly that, in the same order, because the helper holds the same loop. With `outputId` "ironfurnace", the handler today delegates to the parent and probably ends with zero recipes. Afterwards it adds only the iron furnace pairs: if the iron furnace contributes the 5 in the test's 3 + 5, that query yields 5. The same holds for `loadUsageRecipes("ironfurnace")`. An id that is neither of the two, such as "item", still reaches the parent unchanged.

Edge cases are few. `outputId.equals(...)` is called on the incoming id, just as the existing branch does, so nothing about null handling changes. A subclass asking for "ironfurnace" falls through to the parent, which mirrors how the "smelting" branch treats subclasses; overriding that is the subclass's business. No registration code needs to change, since the same instances are already registered as both recipe and usage handlers.

A test should pin several things down. Crafting with "ironfurnace" returns exactly the iron furnace recipe count. Usage with "ironfurnace" returns the same count. "smelting" still returns 3 + 5.

@@ -17,6 +17,9 @@
 
 public class IronFurnaceRecipeHandler extends FurnaceRecipeHandler {
 
+	/** Recipe id that lists only the iron furnace recipes, without vanilla smelting. */
+	public static final String IRON_FURNACE_ID = "ironfurnace";
+
 	@Override
 	public String getRecipeName() {
 		return "Iron Furnace Recipe";
@@ -24,15 +27,17 @@
 
 	@Override
 	public void loadCraftingRecipes(String outputId, Object... results) {
-		// The exact-class check keeps subclasses on the parent's path. Here every vanilla furnace
-		// recipe is listed, then every iron furnace recipe, with no duplicate filtering.
+		// The exact-class check keeps subclasses on the parent's path. For "smelting" every vanilla
+		// furnace recipe is listed, then every iron furnace recipe, with no duplicate filtering.
+		// The iron furnace id lists only the iron furnace recipes.
 		if (outputId.equals("smelting") && getClass() == IronFurnaceRecipeHandler.class) {
 			Map<ItemStack, ItemStack> recipes = FurnaceRecipes.func_77602_a().func_77599_b();
 			for (Map.Entry<ItemStack, ItemStack> recipe : recipes.entrySet())
 				arecipes.add(new SmeltingPair(recipe.getKey(), recipe.getValue()));
 
-			for (IronFurnaceRecipes.Recipe recipe : IronFurnaceRecipes.getRecipes())
-				arecipes.add(new SmeltingPair(recipe.getInput(), recipe.getOutput()));
+			loadAllIronFurnaceRecipes();
+		} else if (outputId.equals(IRON_FURNACE_ID) && getClass() == IronFurnaceRecipeHandler.class) {
+			loadAllIronFurnaceRecipes();
 		} else {
 			super.loadCraftingRecipes(outputId, results);
 		}
@@ -51,9 +56,12 @@
 
 	@Override
 	public void loadUsageRecipes(String inputId, Object... ingredients) {
-		// Asking for fuel usages shows the whole smelting list built above.
+		// Asking for fuel usages shows the whole smelting list built above; asking for the
+		// iron furnace id shows only the iron furnace recipes.
 		if (inputId.equals("fuel") && getClass() == IronFurnaceRecipeHandler.class)
 			loadCraftingRecipes("smelting");
+		else if (inputId.equals(IRON_FURNACE_ID) && getClass() == IronFurnaceRecipeHandler.class)
+			loadCraftingRecipes(IRON_FURNACE_ID);
 		else
 			super.loadUsageRecipes(inputId, ingredients);
 	}
@@ -69,4 +77,10 @@
 		}
 	}
 
+	/** Adds every iron furnace recipe as a smelting pair, in the order getRecipes returns them. */
+	private void loadAllIronFurnaceRecipes() {
+		for (IronFurnaceRecipes.Recipe recipe : IronFurnaceRecipes.getRecipes())
+			arecipes.add(new SmeltingPair(recipe.getInput(), recipe.getOutput()));
+	}
+
 }
